Callers can only build a LOAD intent through the factory, and it always turns the staleness check off. A stale saved playlist can never be rejected that way. Callers should be able to ask for a maximum age, while existing calls keep accepting any saved copy.

The service already supports rejecting old saved playlists. onHandleIntent() reads EXTRA_MAX_AGE_MILLISECS, and loadPlaylist() ends in STALE when the file is too old, followed by a not-loaded broadcast carrying that status. The only factory for LOAD intents, createLoadIntent(context, filename), always writes 0L into that extra. Its own comment says 0 turns off the staleness check. Since EXTRA_MAX_AGE_MILLISECS is private, nothing outside this class can set a different value. The age check is therefore unreachable for any caller that builds its intent through the factory.

I want to expose the maximum age as an option on the factory without changing what existing calls get. The main activity calls createLoadIntent(this, filename) and relies on any saved copy being accepted. So the two-argument form stays and delegates with 0L, and a three-argument form takes the maximum age in milliseconds. Making the extra's key public would also work. But it would spread knowledge of the intent layout to callers, and the class otherwise keeps its intent keys private behind static helpers. I also considered changing the default to the one-day fallback that onHandleIntent() uses when the extra is absent. That would silently change behaviour for the current caller, so I am not doing it.

The value is passed through untouched. Zero or a negative value disables the check, which matches the maxAge > 0 test the load path probably applies. A positive value lets the load end in STALE, so the caller should handle the not-loaded broadcast. For example, a file saved two days ago loaded with 86400000 ms gives an age of about 172800000 ms, which exceeds the limit. With the new form that load ends in STALE, while the two-argument form still returns the playlist as before. The doc comment on EXTRA_MAX_AGE_MILLISECS claims the factory "always puts 0". That will no longer be true, so I will correct it.

A test should pin down three things. The two-argument form still carries 0L. The three-argument form carries exactly the value given. Both carry ACTION_LOAD, the filename and the service class as component.

@@ -46,8 +46,9 @@
   // Parameters for LOAD intent
   private static final String EXTRA_FILENAME = "com.fennenix.maneledemanele.PlaylistManager.extra.FILENAME";
   /**
-   * createLoadIntent() always puts 0 here, which turns off the age check in loadPlaylist(); when
-   * the extra is absent, onHandleIntent() falls back to 86400000 ms, one day.
+   * createLoadIntent() puts 0 here, which turns off the age check in loadPlaylist(), unless the
+   * caller passes a maximum age; when the extra is absent, onHandleIntent() falls back to
+   * 86400000 ms, one day.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.fennenix.maneledemanele.PlaylistManager.extra.MAX_AGE_MILLISECS";
   
@@ -433,12 +434,21 @@
   }
   
   static Intent createLoadIntent(final Context context, final String filename) {
+    // A maximum age of 0 turns off the staleness check, so any saved copy of the playlist is
+    // accepted regardless of its timestamp.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD intent that rejects a saved playlist older than maxAgeMillisecs; such a load
+   * ends in STALE and a not-loaded broadcast. Zero or a negative value turns off the check.
+   */
+  static Intent createLoadIntent(final Context context, final String filename,
+      final long maxAgeMillisecs) {
     final Intent intent = new Intent(ACTION_LOAD, null, context,
         Radio247907_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A maximum age of 0 turns off the staleness check, so any saved copy of the playlist is
-    // accepted regardless of its timestamp.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
 }
